When two settlement searches overlap, `searchState` can report the wrong outcome. If an older search fails while a newer one is still running, the newer search ends in `ErrorState` even though it succeeded. An older search that finishes first can also end the loading state while the newer one is still waiting. `searchState` should follow only the search started last: `ErrorState` if that search fails with an `ApiException`, idle otherwise. Every failure should still be reported through `handleError` and `error` as today, and a single search should behave exactly as before.

Both `search` and `searchWithFilter` write `_searchState` before they launch a coroutine, and again when that coroutine ends. On an `ApiException` the catch block sets `ErrorState`. The finally block then sets `IdleState`, unless the current value is already `ErrorState`. That check exists so that a failed search does not have its own error overwritten with idle.

The weakness is that the check reads shared state to learn something about one particular search. `_searchState.value` says what was written last, not who wrote it. Nothing in these lines stops a second search from starting while the first is suspended, so the `ErrorState` that a finally block finds may belong to a different request.

Take two calls to `search(loadingAsAction = true)`, A and then B, with A still waiting when B starts. Both calls write `LoadingState`. A then throws an `ApiException`, so the value becomes `ErrorState`. B returns normally, but its finally block sees `ErrorState` and leaves it alone. The screen ends in an error although the most recent search succeeded, and the value stays wrong until another search starts.

The opposite case is wrong as well. If A succeeds first, its finally block finds `LoadingState` and writes `IdleState` while B is still running, so the loading indication ends too early. Both cases have the same cause: any search may write the final state, whether or not a newer one has replaced it.

I want each search to remember its own outcome and to publish it only if it is still the latest. `beginSearch` increments `latestSearchId`, writes the starting state and returns the number. Inside the coroutine a local `endState` starts as `IdleState` and becomes `ErrorState` in the catch block. The finally block passes both to `endSearch`, which does nothing when the number is no longer the latest. In the example A gets 1 and B gets 2. A's failure leaves `LoadingState` in place because 1 is not 2, and B's success then writes `IdleState`. If B fails instead, the final value is `ErrorState`, whatever A did.

Cancelling the older coroutine whenever a new search starts is the obvious alternative, but I prefer not to. It would also drop the older search's result and its error report, which is a larger change than the state problem calls for. It would not remove the need for an ownership check either, because a cancelled coroutine still runs its finally block, and that block could write `IdleState` over the newer search's `LoadingState`.

The order inside `beginSearch` matters. Assigning `value` on a `LiveData` can call active observers synchronously, and an observer might start another search from there. I therefore store the new number in a local before the assignment and return that local. Reading `latestSearchId` afterwards could hand the outer search the inner one's number. A plain `Int` is enough for the counter, because the starting state is already assigned through `value`, which requires the main thread, and `viewModelScope` coroutines resume there too.

Error reporting stays as it is. `handleError(e)` and `postError(e)` still run for every `ApiException`, including one from a replaced search, because such a failure may matter beyond this one request; `handleError` probably deals with conditions shared by several screens. An exception of any other type still passes through finally with `endState` at `IdleState`, so a lone search that ends that way leaves the same state as now. I also leave the assignment to `_settlementInfo` alone. Whether a late result from an older search should still be shown is a separate question about data, not about reporting failure.

For a single search the sequence of values does not change. With `loadingAsAction` true, a success gives `LoadingState` then `IdleState`, and a failure gives `LoadingState` then `ErrorState`. With it false, the first value is `IdleState`. The signatures of `search` and `searchWithFilter` stay the same, and `SettlementFragment`, which obtains this view model through `getViewModel`, needs no change. The class comment does need one, because it says that `searchState` becomes `ErrorState` on any `ApiException`, which no longer holds for a replaced search.

A test should use a fake use case whose calls can be completed by hand, and start two searches before completing either. It should pin down that an older failure followed by a newer success ends in `IdleState`, that an older success leaves `LoadingState` in place while the newer search waits, and that a newer failure stays `ErrorState` after the older search succeeds. It should also check that the older failure still reaches `error`. One of these cases should mix `search` with `searchWithFilter`, since both draw from the same counter and write the same state.

@@ -2,9 +2,10 @@
  * Loads settlement data for a screen and exposes it through LiveData. applyFilter or
  * searchWithFilter sets the filter, and the search coroutines turn it into a SettlementInfoWrapper
  * in settlementInfo. settlementEmpty is derived from that wrapper, and canSearch combines it with
- * the expanded flag. Before each request searchState is set to Loading or Idle; it becomes
- * ErrorState on an ApiException and Idle otherwise. Deposit account data, with its own error flag,
- * and web metadata from stored settings are handled separately.
+ * the expanded flag. Before each request searchState is set to Loading or Idle. When the search
+ * started last ends, searchState becomes ErrorState if it failed with an ApiException and Idle
+ * otherwise; a search that a newer one has replaced leaves searchState alone. Deposit account data,
+ * with its own error flag, and web metadata from stored settings are handled separately.
  */
 package com.beltavik.tw.apppos.biz.main.settlement
 
@@ -125,6 +126,31 @@
     val searchState: LiveData<SearchState> = _searchState
 
     /**
+     * Number of the search started last, shared by search and searchWithFilter. Only touched on
+     * the main thread.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Sets the starting state of a new search and returns its number, to be passed to endSearch.
+     */
+    private fun beginSearch(loadingAsAction: Boolean): Int {
+        // Kept in a local, because an observer of searchState may start another search at once.
+        val searchId = ++latestSearchId
+        _searchState.value =
+            if (loadingAsAction) SearchState.LoadingState else SearchState.IdleState
+        return searchId
+    }
+
+    /**
+     * Publishes the outcome of a search, unless a newer search has started since. The state then
+     * belongs to the newer one.
+     */
+    private fun endSearch(searchId: Int, endState: SearchState) {
+        if (searchId == latestSearchId) _searchState.value = endState
+    }
+
+    /**
      * Replacing the filter starts a search at once, without the loading state.
      */
     fun applyFilter(filter: FilterCriteria) {
@@ -134,11 +160,11 @@
 
     // 정산금 상세목록 조회
     fun search(loadingAsAction: Boolean = false) {
-        // Set synchronously before the coroutine starts, so observers see Loading or Idle right
+        // Called synchronously before the coroutine starts, so observers see Loading or Idle right
         // away.
-        _searchState.value =
-            if (loadingAsAction) SearchState.LoadingState else SearchState.IdleState
+        val searchId = beginSearch(loadingAsAction)
         viewModelScope.launch {
+            var endState: SearchState = SearchState.IdleState
             try {
                 // Read once so the wrapper carries the same type that was passed to the request.
                 val searchType = filter.searchType
@@ -151,11 +177,11 @@
             } catch (e: ApiException) {
                 handleError(e)
                 postError(e)
-                _searchState.value = SearchState.ErrorState
+                endState = SearchState.ErrorState
             } finally {
-                // Runs after success or failure; the check keeps ErrorState from being overwritten
-                // with Idle.
-                if (_searchState.value != SearchState.ErrorState) _searchState.value = SearchState.IdleState
+                // Runs after success or failure; endState holds the outcome of this search only,
+                // whatever another search has written to searchState.
+                endSearch(searchId, endState)
             }
         }
     }
@@ -168,8 +194,9 @@
         // Null keeps the previous filter, so the last date range is searched again.
         if (filter != null) this.filter = filter
 
-        _searchState.value = if (loadingAsAction) SearchState.LoadingState else SearchState.IdleState
+        val searchId = beginSearch(loadingAsAction)
         viewModelScope.launch {
+            var endState: SearchState = SearchState.IdleState
             try {
                 // Always tagged DAILY, whatever the filter's searchType is.
                 _settlementInfo.value = SettlementInfoWrapper(
@@ -203,9 +230,9 @@
             } catch (e: ApiException) {
                 handleError(e)
                 postError(e)
-                _searchState.value = SearchState.ErrorState
+                endState = SearchState.ErrorState
             } finally {
-                if (_searchState.value != SearchState.ErrorState) _searchState.value = SearchState.IdleState
+                endSearch(searchId, endState)
             }
         }
     }
